Projectiles can still damage a protected multipart boss by hitting one of its parts. The target filter is asked only about the exact entity that was touched. When that entity is a part of an ender dragon, the dragon itself is never checked. A block placed on the whole creature can then be bypassed through its head, body or wings. Collision checks, direct impacts and splash hits should all treat a part as blocked whenever the entity it belongs to is blocked.

The mixin guards three entry points of a flying projectile. In canHitEntity, applyHitEntity and hitEntity it casts `this` and passes the incoming `target` straight to WorldVoiceProjectileTargets.blocks. If that returns true, the step is refused or cancelled. The entity given to blocks is whatever the projectile physically touched. For most mobs that is the mob itself. The ender dragon is different: its hitboxes are separate EnderDragonPart entities, and damage to a part is forwarded to the dragon.

blocks probably judges entities by their own identity, owner or team. An EnderDragonPart has none of the relevant state and is never the entity a block was placed on. Today a projectile aimed at a blocked dragon asks blocks about the part, probably gets false, and collides anyway. The impact and splash guards ask about the same part and let the hit through too. The dragon then takes the forwarded damage, even though every guard in this class exists to prevent exactly that.

I want one private check inside the mixin that the three injection handlers all use. It asks blocks about the target first. If the target is an EnderDragonPart, it also asks about the part's `parentMob`, and it reports blocked if either answer is true. I keep this in the mixin rather than teaching WorldVoiceProjectileTargets about parts, because the problem lies in which entity these hooks pass along, not in the blocking rule. The rule may also be used for non-projectile damage, and I don't want to widen it blindly. Putting the logic in a single helper also removes the three identical cast-and-call expressions, so the collision, impact and splash guards cannot drift apart later. Finding the owner is split into its own small static method. A later kind of part entity then only needs one more branch there. I use the vanilla EnderDragonPart and its public `parentMob` field, so the code relies on no loader-specific part API. Both helpers carry @Unique so they cannot clash with members of the target class.

Edge cases: for a target that is not a part, the owner lookup returns null. The helper then gives exactly the answer blocks gives today, so nothing changes for ordinary entities. When the target itself is blocked, the early return keeps the present result and skips the second query. The `owner != target` test is a cheap guard in case a future branch ever returns the entity itself. The explosion-source hook is untouched and still only records the returned DamageSource without cancelling.

For example, take an arrow-like Tensura projectile that touches the dragon's head part while the dragon is blocked for that projectile. At present, canHitEntity calls blocks(projectile, headPart). That probably returns false, the projectile collides, and applyHitEntity runs in full. With the new check, blocks(projectile, headPart) is false but blocks(projectile, dragon) is true. canHitEntity returns false, and the impact and splash guards would cancel as well. For a zombie that is not blocked, both versions make one blocks call, get false, and let the hit proceed.

A test should fire a projectile at each dragon part while the dragon is blocked and confirm that no collision and no damage occur. It should also confirm that an unblocked dragon is still hit through its parts. A third case should show that ordinary targets still trigger exactly one blocks query per guard.

@@ -14,9 +14,11 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,20 +30,20 @@
     private void worldvoice$collision(Entity target, CallbackInfoReturnable<Boolean> result) {
         // Returning false from canHitEntity makes the projectile treat the target as not
         // collidable.
-        if (WorldVoiceProjectileTargets.blocks((TensuraFlyingProjectile) (Object) this, target)) result.setReturnValue(false);
+        if (worldvoice$blocks(target)) result.setReturnValue(false);
     }
 
     @Inject(method = "applyHitEntity", at = @At("HEAD"), cancellable = true, require = 1)
     private void worldvoice$impact(Entity target, EntityHitResult hit, EntityEvents.ProjectileHitResult custom, CallbackInfo callback) {
         // Skips all of applyHitEntity for a blocked target, as a second check alongside
         // canHitEntity.
-        if (WorldVoiceProjectileTargets.blocks((TensuraFlyingProjectile) (Object) this, target)) callback.cancel();
+        if (worldvoice$blocks(target)) callback.cancel();
     }
 
     @Inject(method = "hitEntity", at = @At("HEAD"), cancellable = true, require = 1)
     private void worldvoice$splash(Entity target, EntityEvents.ProjectileHitResult custom, CallbackInfoReturnable<Boolean> result) {
         // A false result reports no hit, so the splash step does nothing to this target.
-        if (WorldVoiceProjectileTargets.blocks((TensuraFlyingProjectile) (Object) this, target)) result.setReturnValue(false);
+        if (worldvoice$blocks(target)) result.setReturnValue(false);
     }
 
     /**
@@ -52,4 +54,27 @@
     private void worldvoice$explosionSource(CallbackInfoReturnable<DamageSource> result) {
         WorldVoiceProjectileTargets.rememberExplosion((TensuraFlyingProjectile) (Object) this, result.getReturnValue());
     }
+
+    /**
+     * Asks WorldVoiceProjectileTargets about the touched entity and, when that entity is only a
+     * part of a larger one, about the entity owning the part. Damage to a part is passed on to its
+     * owner, so a block on the owner has to hold for every one of its parts as well.
+     */
+    @Unique
+    private boolean worldvoice$blocks(Entity target) {
+        TensuraFlyingProjectile projectile = (TensuraFlyingProjectile) (Object) this;
+        if (WorldVoiceProjectileTargets.blocks(projectile, target)) return true;
+        Entity owner = worldvoice$partOwner(target);
+        return owner != null && owner != target && WorldVoiceProjectileTargets.blocks(projectile, owner);
+    }
+
+    /**
+     * Returns the entity that receives the damage dealt to the given part, or null when the
+     * target is not a part of a multipart entity.
+     */
+    @Unique
+    private static Entity worldvoice$partOwner(Entity target) {
+        if (target instanceof EnderDragonPart part) return part.parentMob;
+        return null;
+    }
 }
